Computing a key fingerprint fails in unhelpful ways when a version 3 or older key is malformed. If the key data is not RSA, the caller gets a bare ClassCastException. If the modulus or exponent is missing or negative, the caller gets an unchecked IllegalArgumentException whose text, "value must not be null, or negative", does not say which component was wrong. Both escape the KeyDigestException contract the method already declares.

These failures should arrive as KeyDigestException, with a message that names the key version or the offending component. The original exception should be kept as the cause. Both digest kinds should report them identically.

computeKeyDigest already declares KeyDigestException, and it uses it for the expected failures. A missing MD5 or SHA1 algorithm is wrapped as "can't find MD5" or "can't find SHA1". An IOException while encoding is wrapped as "can't encode key components: ...". Two other failures on the version 3 path get past that contract, and they do so in both the default branch and the kind 24 branch.

The first failure is the cast. Both branches do `(RsaPublicBcpgKey) keyOut` or `(RsaPublicBcpgKey) k` as soon as the version is 3 or lower. The comment above the default branch states plainly that anything else "throws ClassCastException". A caller that is ready for KeyDigestException gets an unchecked exception. Its JVM text talks about class casting, not about what is wrong with the key.

The second failure is the component check. Before encoding n and before encoding e, each branch tests `value == null || value.signum() < 0` and throws `new IllegalArgumentException("value must not be null, or negative")`. That makes four identical throws. The message does not say whether the modulus or the exponent failed, or whether the value was absent or negative. The default branch even carries a comment saying this throw bypasses KeyDigestException. For a fingerprint routine, a malformed key is an ordinary input problem and not a programming error, so it belongs in the declared checked exception.

Take a version 3 key whose exponent value is negative, for example e = -3. Today either kind throws IllegalArgumentException("value must not be null, or negative"). After the change it throws KeyDigestException with the message "can't compute MD5 fingerprint: RSA public exponent e is negative". An IllegalArgumentException carrying the old text is attached as the cause, so anyone who searches logs for that text still finds it in the cause chain. If n is null instead, the message reads "... RSA modulus n is missing".

Now take a version 3 key whose key data is some non-RSA KeyMaterial. Today the result is a ClassCastException. After the change the result is KeyDigestException("can't compute MD5 fingerprint: version 3 key must hold RSA key data, but holds " plus the runtime class name). The ClassCastException is kept as its cause.

Several approaches are possible. I could catch ClassCastException and IllegalArgumentException around the whole method body. That would be coarse, though, because it would also swallow unrelated runtime failures and it could not say which component was at fault. I could instead edit each of the four inline checks and both casts in place. That would repeat the same message-building six times across two branches that are meant to stay byte-for-byte equivalent. The method is already heavily duplicated between the JCA and Bouncy Castle paths, and I do not want the error text to drift between them.

So I plan two small private static helpers next to the method. The first takes the key data and the version, and returns the RSA key or throws the wrapped exception. The second takes a BigInteger and a component name, and returns the value or throws. Each call site then shrinks to a single assignment: `BigInteger value = requireKeyComponent(rK.n.value, "modulus n")` and the matching call for "public exponent e". Both branches call the same helpers, so the kind 24 path and the default path report exactly the same text. The messages say "MD5 fingerprint" because only the version 3 path reaches these checks, and that path uses MD5 in both branches.

I must keep one detail of the constructor. KeyDigestException is only ever built in this class with a message and an exception, as in `new KeyDigestException("can't find MD5", e)`. I use that same two-argument form everywhere. For the component check there is no exception to wrap, so I pass a fresh IllegalArgumentException carrying the old message. Because the helpers keep the keyOut and k variables as their arguments, nothing in the surrounding code loses a use.

Some edge cases need thought. The component helper is called inside the existing try blocks. In the default branch those blocks catch only NoSuchAlgorithmException and IOException, and in kind 24 they catch only IOException. KeyDigestException is probably not an IOException subtype, so it passes through unchanged and does not get rewrapped as "can't encode key components". That is still worth confirming against its declaration. Null key data is a separate case: casting null succeeds, so the cast helper returns null, and the later field access still fails as it does today. I am leaving that as it is rather than widening the scope. Valid keys take the same path as before, with the same bytes in the same order and the same 16- or 20-byte result. Callers that construct the class with kinds 9, 7, 8, 6, 13 or 14 are unaffected unless they fingerprint malformed keys.

A caller can notice one behavioural change. Code that caught IllegalArgumentException or ClassCastException from computeKeyDigest now has to catch KeyDigestException instead. The method already declares that exception, so every compiling caller handles it already. The task states this change explicitly.

Some comments have to follow the code. The comment above the default branch says the cast throws ClassCastException, and it must now say the failure is reported as KeyDigestException. The comment before the default n check says a bad component throws IllegalArgumentException "without wrapping it in KeyDigestException". That is now false, so I replace it with one describing the wrapped report. The helpers get short Javadoc that says what they throw and what the cause carries.

A test should check, for both kind 24 and some other kind, each of four cases. A version 3 key with a negative e should produce KeyDigestException whose message names "public exponent e" and whose cause is an IllegalArgumentException with the old text. A version 3 key with a null n should produce a message naming "modulus n" as missing. A version 3 key with non-RSA key data should produce KeyDigestException whose cause is a ClassCastException. A valid RSA version 3 key should still produce the same 16-byte digest from both kinds.

@@ -728,6 +728,35 @@
     throw null;
   }
 
+  /**
+   * Returns the RSA key data that a key of version 3 or lower must hold for its MD5 fingerprint.
+   * Any other key data is reported as a KeyDigestException that names the key version and the
+   * type found, with the original ClassCastException as its cause.
+   */
+  private static RsaPublicBcpgKey requireRsaKey(KeyMaterial keyData, int version) throws KeyDigestException {
+    try {
+      return (RsaPublicBcpgKey) keyData;
+    } catch (ClassCastException e) {
+      throw new KeyDigestException(
+        "can't compute MD5 fingerprint: version " + version + " key must hold RSA key data, but holds "
+          + keyData.getClass().getName(), e);
+    }
+  }
+
+  /**
+   * Returns the named RSA key component for the MD5 fingerprint. A missing or negative value is
+   * reported as a KeyDigestException that names the component, with an IllegalArgumentException
+   * carrying the former message as its cause.
+   */
+  private static BigInteger requireKeyComponent(BigInteger value, String component) throws KeyDigestException {
+    if (value == null || value.signum() < 0) {
+      throw new KeyDigestException(
+        "can't compute MD5 fingerprint: RSA " + component + " is " + (value == null ? "missing" : "negative"),
+        new IllegalArgumentException("value must not be null, or negative"));
+    }
+    return value;
+  }
+
   // fingerprint: MD5 over the key numbers for keys up to version 3, SHA-1 over the encoded key otherwise
   public byte[] computeKeyDigest(PublicKeyPacket publicKeyPacket) throws KeyDigestException {
       // For kind 24 the digest is computed with Bouncy Castle digest classes. For every other kind
@@ -737,11 +766,11 @@
           byte[] digest;
           KeyMaterial keyOut = publicKeyPacket.keyData;
 
-          // Keys of version 3 or lower must hold RSA key data, or the cast throws
-          // ClassCastException. Only the modulus n and then the exponent e feed the digest, in
-          // that order.
+          // Keys of version 3 or lower must hold RSA key data; any other key data is reported as a
+          // KeyDigestException naming the version. Only the modulus n and then the exponent e feed
+          // the digest, in that order.
           if (publicKeyPacket.version <= 3) {
-              RsaPublicBcpgKey rK = (RsaPublicBcpgKey) keyOut;
+              RsaPublicBcpgKey rK = requireRsaKey(keyOut, publicKeyPacket.version);
               try {
                   MessageDigest dig = MessageDigest.getInstance("MD5");
                   byte[] cVal;
@@ -749,12 +778,9 @@
                       PacketOutputStream dataOut;
                       ByteArrayOutputStream bOut;
 
-                      BigInteger value = rK.n.value;
-                      // A null or negative component throws IllegalArgumentException directly,
-                      // without wrapping it in KeyDigestException.
-                      if (value == null || value.signum() < 0) {
-                          throw new IllegalArgumentException("value must not be null, or negative");
-                      }
+                      // A null or negative component is reported as a KeyDigestException that
+                      // names the component, the same way in both branches.
+                      BigInteger value = requireKeyComponent(rK.n.value, "modulus n");
                       bOut = new ByteArrayOutputStream();
                       dataOut = new PacketOutputStream(bOut);
                       // Each component is encoded as a two-byte bit length followed by its
@@ -780,10 +806,7 @@
                   if (true) {
                     PacketOutputStream dataOut;
                     ByteArrayOutputStream bOut;
-                    BigInteger value = rK.e.value;
-                    if (value == null || value.signum() < 0) {
-                      throw new IllegalArgumentException("value must not be null, or negative");
-                    }
+                    BigInteger value = requireKeyComponent(rK.e.value, "public exponent e");
                     bOut = new ByteArrayOutputStream();
                     dataOut = new PacketOutputStream(bOut);
                     int length = value.bitLength();
@@ -837,7 +860,7 @@
           Digest dig;
 
           if (publicKeyPacket.version <= 3) {
-              RsaPublicBcpgKey rK = (RsaPublicBcpgKey) k;
+              RsaPublicBcpgKey rK = requireRsaKey(k, publicKeyPacket.version);
               try {
                   // The digest is created directly rather than looked up by name, so unlike the
                   // default branch this path has no NoSuchAlgorithmException to handle.
@@ -846,10 +869,7 @@
                     byte[] c;
                     PacketOutputStream dataOut;
                     ByteArrayOutputStream bOut;
-                    BigInteger value = rK.n.value;
-                    if (value == null || value.signum() < 0) {
-                      throw new IllegalArgumentException("value must not be null, or negative");
-                    }
+                    BigInteger value = requireKeyComponent(rK.n.value, "modulus n");
                     bOut = new ByteArrayOutputStream();
                     dataOut = new PacketOutputStream(bOut);
                     int length = value.bitLength();
@@ -871,10 +891,7 @@
                     byte[] c;
                     PacketOutputStream dataOut;
                     ByteArrayOutputStream bOut;
-                    BigInteger value = rK.e.value;
-                    if (value == null || value.signum() < 0) {
-                      throw new IllegalArgumentException("value must not be null, or negative");
-                    }
+                    BigInteger value = requireKeyComponent(rK.e.value, "public exponent e");
                     bOut = new ByteArrayOutputStream();
                     dataOut = new PacketOutputStream(bOut);
                     int length = value.bitLength();
